When a daily picture is handed from one Android component to another, its live like data is lost. The receiving side sees the picture as not liked and shows the count that was parsed with it, even if the sender had a newer count and the user had already liked it. The receiver should report the same like count and liked status as the sender did, including after several hand-overs, until it assigns like data of its own. Pictures sent without live like data must behave as they do today, and the parsed count itself must stay untouched.

DailyPic has two sources of like data. One is the parsed likeCount, which is part of the model. The other is state, a transient field that is null until somebody assigns it. Both latestLikeCount and liked look at state first: the count falls back to the parsed value, and liked falls back to false.

The gap is in the parcel. The comment above placeholder says outright that writeToParcel writes neither that field nor state, so both go back to their defaults after a round-trip. For state the default is null, and the two getters then quietly give their fallback answers. Nothing fails; the receiver simply gets an older count and a liked value that may be wrong.

Take a picture with a parsed likeCount of 10 and an attached state holding a count of 12 and liked set to true. Before it is sent, latestLikeCount is 12 and liked is true. After the round-trip under the present lines, state is null, so latestLikeCount is 10 and liked is false. A heart icon drawn from that would show the opposite of what the user did.

The most direct idea is to write state itself. I don't want to rest on that: DailyPicState is a separate type, and whether it can be parcelled, or is even meant to leave the place that loads it, still has to be checked. This class only ever takes two values from it, likeCount and liked, so those two are all the parcel needs to carry. A small private nested Parcelable can hold them, in the same shape as Watermark, with its own writer, reader and CREATOR.

Another tempting shortcut is to write latestLikeCount in place of likeCount. That repairs the number without new fields, but it alters a constructor property of a data class, so a picture would no longer equal its own copy after a hand-over. It would also do nothing for liked. Keeping the parsed count as it is and sending the live values beside it avoids both problems.

On the receiving side the two values belong in a private transient property, restoredLikes. It has to be transient for the reason the existing comment gives: Moshi skips such fields, so the JSON form gains nothing. Because it sits outside the primary constructor, equality and the generated copy function don't take it into account. The Room DAO builds pictures with the six-argument constructor, and that signature stays exactly as it is.

The order of precedence needs some care. A state assigned by the receiver is fresher than anything that came with the parcel, so it must win. I also want an explicit assignment of null to count as a decision: if the receiver looks up its own data and finds none, it should get today's answers, not an old snapshot that shows through again. A setter on state that clears restoredLikes gives that rule in one place. The property's initialiser writes the backing field directly, so construction does not go through the setter.

The negative count is the subtle case. Today a state count below zero means unknown, and the parsed likeCount is used. I keep the raw number in the snapshot and apply the same test when reading, whichever source it came from. With a parsed count of 10 and a state of -1 and liked true, latestLikeCount is 10 both before and after the hand-over, while liked stays true where the present code gives false. For a picture that has a state, the getter's result is the same as now: the state's count if it is zero or more, the parsed one otherwise.

A picture may also be passed on more than once, for instance from a list to a detail screen and then to a share screen. The middle component may never assign a state. If the writer looked only at state, the data would survive the first trip and vanish on the second, which would be a confusing half-solution. So the writer takes a snapshot of state when there is one and otherwise forwards the snapshot it received.

The parcel order matters as much as the values. The existing ending is a 1/0 flag followed by an optional watermark, and I put the like data after that with the same kind of flag. A picture with neither a state nor a received snapshot writes a 0, and the receiver leaves restoredLikes at null, so its getters answer as they do today. Since pictures can sit next to other values in one parcel, the reader has to consume that flag every time, even when nothing follows it.

Reading it happens in a body on the private parcel constructor. The arguments passed to the primary constructor are evaluated first, so everything up to the watermark has been consumed by then. The property initialisers have also run, which means the assignment in the body is not overwritten by the default of null. Passing the snapshot as a seventh primary argument would work too, but it would change the public constructor and the data class members for something that is purely internal.

The liked value travels as an integer, 1 or 0, and is read back by comparing with zero. That matches the flags already used here, and it avoids the platform's dedicated boolean call, which only newer Android versions have. The parcel layout does grow by at least one integer, but writer and reader live in the same class and change together, and a parcel is not meant as a storage format.

I leave placeholder alone. It still resets after a hand-over, and its comment should keep saying so, but that comment currently speaks for state as well and would become half wrong. It needs narrowing to the one field, and state deserves its own note about what the parcel keeps and when it is dropped. The state object itself still arrives as null, and that is worth stating, because code that reads it directly gets no more than before.

A test should send the 10 and 12 picture through a real Parcel and expect 12 and true, with likeCount still 10 and the copy equal to the source. It should repeat the trip on the received copy to pin down forwarding, use a state of -1 to pin down the fallback, and send a picture without state to see 10 and false. Assigning null on a received picture should return it to 10 and false. Finally, writing two pictures back to back, one with live data and one without, would catch any mismatch between writer and reader.

@@ -3,7 +3,8 @@
  * and a like count. It also travels between Android components as a Parcelable. content() picks
  * one language entry using the app's language preference and the language list in resources. Live
  * like data is attached later through the transient state field, which latestLikeCount and liked
- * prefer over the parsed values. Nested Content and Watermark objects write into the same parcel,
+ * prefer over the parsed values. The parcel carries a snapshot of it, used until the receiver sets
+ * state itself. Nested Content, Watermark and LikeSnapshot objects write into the same parcel,
  * so each reader must consume fields in exactly the order its writer emits them.
  */
 package io.moreless.tide2.model
@@ -30,14 +31,30 @@
 ) : Parcelable {
 
   /**
-   * Moshi skips transient fields, and writeToParcel never writes this one or state, so both reset
-   * to their defaults after a parcel round-trip.
+   * Moshi skips transient fields, and writeToParcel never writes this one, so it resets to its
+   * default after a parcel round-trip.
    */
   @Transient
   var placeholder: Boolean = false
 
+  /**
+   * The object itself is null after a parcel round-trip, but its like count and liked flag live on
+   * in restoredLikes. Any assignment, even of null, drops those restored values, so that old data
+   * never shows through a newer decision.
+   */
   @Transient
   var state: DailyPicState? = null
+    set(value) {
+      field = value
+      restoredLikes = null
+    }
+
+  /**
+   * The like data that came with the parcel. This is null for a picture that was not read from a
+   * parcel, or whose sender had no like data to pass on.
+   */
+  @Transient
+  private var restoredLikes: LikeSnapshot? = null
 
   // Prefers the entry in the language the user chose in the app, then the first entry in a
   // supported language, then English, then any entry.
@@ -60,17 +77,18 @@
   }
 
   /**
-   * A negative count in state counts as unknown, so a state count of -1 falls back to the parsed
-   * likeCount.
+   * The count comes from state, or from the parcel's snapshot when no state is attached. A negative
+   * count in either counts as unknown, so a count of -1 falls back to the parsed likeCount.
    */
   val latestLikeCount: Long
-    get() = state?.takeIf { it.likeCount >= 0 }?.likeCount ?: likeCount
-
-  /**
-   * This is false until a state is attached.
+    get() = (state?.likeCount ?: restoredLikes?.likeCount)?.takeIf { it >= 0 } ?: likeCount
+
+  /**
+   * This is false until a state is attached, unless the picture came from a parcel whose sender
+   * had it liked.
    */
   val liked: Boolean
-    get() = state?.liked ?: false
+    get() = state?.liked ?: restoredLikes?.liked ?: false
 
   /**
    * The date is parsed again on every access; nothing is cached.
@@ -208,6 +226,43 @@
     }
   }
 
+  /**
+   * The like data of an attached state, frozen at the moment the picture is written to a parcel.
+   * The count is kept as it was in state, so a negative one still counts as unknown.
+   */
+  private data class LikeSnapshot(
+    val likeCount: Long,
+    val liked: Boolean
+  ) : Parcelable {
+
+    /**
+     * The liked flag travels as a 1/0 int, like the presence flags of the outer classes.
+     */
+    private constructor(parcel: Parcel) : this(
+      parcel.readLong(),
+      parcel.readInt() != 0
+    )
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeLong(likeCount)
+      parcel.writeInt(if (liked) 1 else 0)
+    }
+
+    companion object CREATOR : Parcelable.Creator<LikeSnapshot> {
+      override fun createFromParcel(parcel: Parcel): LikeSnapshot {
+        return LikeSnapshot(parcel)
+      }
+
+      override fun newArray(size: Int): Array<LikeSnapshot?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
+
   enum class WatermarkPosition {
     TOP,
     BOTTOM
@@ -215,7 +270,8 @@
 
   /**
    * Fields are read in writeToParcel's order: the content map comes as a count followed by that
-   * many key and Content pairs.
+   * many key and Content pairs. The optional like snapshot comes last and is read in the body,
+   * after the delegated arguments have consumed everything before it.
    */
   private constructor(parcel: Parcel) : this(
     parcel.readString()!!,
@@ -233,7 +289,10 @@
     } else {
       null
     }
-  )
+  ) {
+    // The property initializers have already run here, so they cannot reset this to null.
+    restoredLikes = if (parcel.readInt() != 0) LikeSnapshot.createFromParcel(parcel) else null
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -260,6 +319,16 @@
     } else {
       parcel.writeInt(0)
     }
+
+    // An attached state wins. Without one, a snapshot from an earlier parcel is passed on, so the
+    // like data survives several hand-overs.
+    val likes = state?.let { LikeSnapshot(it.likeCount, liked) } ?: restoredLikes
+    if (likes != null) {
+      parcel.writeInt(1)
+      likes.writeToParcel(parcel, 0)
+    } else {
+      parcel.writeInt(0)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<DailyPic> {
